On the set-password screen, pressing the keyboard's done key after typing a password does nothing beyond closing the keyboard; the user must reach up and tap the save button. The done key should submit exactly as the save button would, respecting its enabled state.

Today `initView` only hooks the password field's change listener, which stores the text in `password` and calls `updateSaveButtonState`. Submission happens only through the `onClick` handler bound to `R.id.btn_save`, which dispatches to `submitRegistration` or `submitPasswordReset` by `pageType`. The field's editor action is left unhandled, so the keyboard action key falls back to the platform default. On a single-field screen like this, the done key is the natural way to finish, and the user loses that.

I want the done action to behave like a tap on save, not like a separate code path. I could call the submit methods directly, but that would duplicate the `pageType` dispatch in `onClick` and bypass the button state. Instead I route the action through `onClick(mSaveBtn)`. Since `mSaveBtn` carries the id `R.id.btn_save`, the existing switch picks the right branch. A null `pageType` still does nothing, as the comment there says. I gate the call on `mSaveBtn.isEnabled()`. Then a non-empty password that `Validator.isValidPassword` rejects, which leaves the button disabled, cannot be submitted from the keyboard either. I also set the edit text's IME options to done, so the key shows the matching action and sends the action id I check for.

Edge cases: other action ids return false and keep their default handling. A done press with the button disabled returns true, which consumes the key, so nothing is submitted and the keyboard stays up for correction. An empty password keeps the button enabled, so done reaches the submit method and its existing toast. The editor listener is set through `getEditText()`, the same accessor `updateTitles` already uses for the hint. A test should pin down that done with an empty password shows `input_correct_password`, and that done with a disabled button calls neither `register` nor `setPassword`.

For example, with `password` empty on the registration page, pressing done today only hides the keyboard. With the change it runs `onClick(mSaveBtn)`, reaches `submitRegistration`, and shows the `input_correct_password` toast. With a password the validator accepts, done now starts `service.register` just as the save button does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,7 +85,22 @@
         mAccountView.setText(account);
         // Each edit stores the text in password and rechecks the save button.
         mEditPwdView.setChangeListener(this::onPasswordChanged);
+        // The keyboard's done action submits the same way a tap on the save button does.
+        mEditPwdView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwdView.getEditText().setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
         this.updateTitles();
+    }
+
+    private boolean onPasswordEditorAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A disabled save button (text rejected by Validator) blocks the keyboard submit too.
+        if(mSaveBtn.isEnabled()) {
+            onClick(mSaveBtn);
+        }
+        return true;
     }
 
     public final void updateTitles() {
